CouponAdapter decides by itself what happens when someone taps the button on a promotion entry: it goes straight to the coupon page or, for activities, to the registration dialog. A screen that hosts the list cannot learn which entry was tapped, and it cannot put its own step in front, such as a confirmation or a different destination. The host should be able to receive the tapped entry, for every promotion type, and to say whether it has dealt with the tap. Taps must still be logged in every case, and hosts that do not ask for this must keep today's behaviour unchanged.

CouponAdapter takes a Context and a list of BuildingInfoBasic.CouponList and nothing else. In onBindViewHolder, each branch sets its own OnClickListener on the row's button. The lambda calls AnalyticsAgent.onViewClick and then goes directly to CouponNavigator. The host hands over the data and has no further say in what a tap does.

That is the cause of the gap. The navigation call is written inside each lambda, so there is no point at which a host can step in. It cannot reach the button from outside in a sensible way either, because the listener is set again on every bind. Anything a host attached to the view itself would be overwritten the next time the row is bound.

Most of the branches have the same lambda: log the view, then call CouponNavigator.openCouponItem(context, item). Two differ. The free-car branch posts EventBusBean(5) on the default bus before it opens the entry. The activity branch calls CouponNavigator.showRegistDialog with the item's city, hid, line_id and activity_id and the fixed argument "3". Whatever I add has to keep these two actions exactly as they are when the host does not intervene.

I want an optional listener that receives the tapped item and returns a Boolean. True means that the host has handled the tap, and false means that the adapter should carry on as it does today. Android developers know this contract from View.OnLongClickListener. It also covers both needs with one method: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

A callback without a return value would be simpler, but it only supports observing. I could also let the host replace the navigation entirely, but then every host that cares about one promotion type would have to copy the EventBusBean post and the showRegistDialog arguments for the others. With the Boolean result, a host can handle one type and leave the rest to the adapter.

I pass the item and not its position. The position given to onBindViewHolder can be out of date by the time of the tap if rows have been inserted or removed without a rebind. The item captured at bind time is the one the row shows, and it is also the one that the present lambdas pass to CouponNavigator. The host therefore sees the same object that the default action would use.

The decision should be written once. If I put the same check into every lambda, a later branch could easily forget it, and the host would silently miss one promotion type. A private bindActionButton sets the listener, logs the view, asks the host and then runs the default action if needed. Its last parameter is that default action, which opens the entry through openCouponItem unless a branch supplies something else. The free-car and activity branches pass their own lambda, and the other branches need a single line.

The order inside the handler matters. AnalyticsAgent.onViewClick runs first today in every branch, and it has to stay first and unconditional. Otherwise a host that handles taps would make them disappear from the statistics. The view passed to it is still the clicked button, so the logged view does not change.

The free-car event needs a decision. I treat EventBusBean(5) as part of the default action, so it is not posted when the host returns true. Today it is posted immediately before openCouponItem, and its subscribers probably expect that the entry is about to open. Posting it while the host shows something else could mislead them. What the subscribers do with it still has to be checked, and a host that wants the event can post it itself.

Take a coupon-E entry whose sell_price is "99", so its price view reads 99元. Under the present lines, a tap on 立即领取 logs the view and calls openCouponItem. Under the new lines, the same happens when no listener is given or when the listener returns false. If the listener returns true, the tap is logged, the host receives that item, and openCouponItem is not called.

Now take an activity entry with hid "1001" and line_id "7". Today a tap logs the view and calls showRegistDialog with "1001", the fixed "3" and "7" among its arguments. With a listener that returns false, the host first receives the entry and the dialog call then follows with the same arguments. With a listener that returns true, the dialog call does not happen, so a host could, for instance, ask for confirmation first.

Existing callers must not notice anything. ViewMoreDiscountWidget builds the adapter as CouponAdapter(context, dataList), so the new constructor parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. The listener is a plain interface with one method, which Java can implement easily and Kotlin can implement with an object expression.

Recycling works as before. Every branch calls bindActionButton on each bind, so the click listener on a reused holder is replaced and captures the current item. The comment in the free-car branch that explains this belongs on the shared function now, since it applies to all types. The header comment says that every click logs and then navigates, which is no longer the whole truth, so it has to mention the host as well.

Tests should pin down three things for each promotion type, including a type that falls through to the last else branch. Without a listener, the default action runs. With a listener that returns false, the listener receives the bound item and the default action still runs. With a listener that returns true, the default action does not run, while the view is still logged. For the free-car type the test should also check that EventBusBean is posted in the first two cases and not in the third. One more case should bind the same holder to two items in turn and check that a tap reports the second item.

@@ -4,8 +4,9 @@
  * matching layout and wraps it in a nested holder class. onBindViewHolder casts the holder back to
  * that class and fills in its text, visibility and click action, so the type-to-holder pairing
  * must be the same in both methods. Every click first logs the view through AnalyticsAgent and
- * then either opens the entry through CouponNavigator or, for the activity type, shows a
- * registration dialog.
+ * then offers the entry to the host's OnCouponClickListener, if there is one. Unless the host
+ * handles the click, the adapter then either opens the entry through CouponNavigator or, for the
+ * activity type, shows a registration dialog.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
@@ -33,11 +34,26 @@
 /**
  * The context is used to inflate layouts, to apply fonts and to start navigation from click
  * handlers. The list is stored as passed, so later changes to it are what the adapter reads.
+ * The click listener is optional. Without one, every click runs the adapter's own action.
  */
-class CouponAdapter(
+class CouponAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val coupons: MutableList<BuildingInfoBasic.CouponList>
+    private val coupons: MutableList<BuildingInfoBasic.CouponList>,
+    private val couponClickListener: OnCouponClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the host of the list see, and if it wants replace, what a click on an entry's button
+     * does. It is called for every promotion type, after the click has been logged.
+     */
+    interface OnCouponClickListener {
+        /**
+         * Receives the entry shown in the clicked row. Return true if the host has handled the
+         * click, so that the adapter does nothing more. Return false to let the adapter open the
+         * entry or show the registration dialog as usual.
+         */
+        fun onCouponClick(item: BuildingInfoBasic.CouponList): Boolean
+    }
 
     /**
      * The count follows the backing list, so an empty list shows no rows.
@@ -86,12 +102,10 @@
             }
             viewHolder.getDiscountDescRight().text = item.desc
             viewHolder.getImmediateButton().text = "领取福利"
-            // The listener is replaced on every bind so that the lambda captures the item now at
-            // this position, not the item of an earlier bind of the recycled holder.
-            viewHolder.getImmediateButton().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
+            bindActionButton(viewHolder.getImmediateButton(), item) {
                 // This branch alone posts an EventBusBean on the default bus, and it does so
-                // before CouponNavigator is called.
+                // before CouponNavigator is called. The event belongs to the default action, so
+                // it is not posted when the host has handled the click.
                 EventBus.getDefault().post(EventBusBean(5))
                 CouponNavigator.openCouponItem(context, item)
             }
@@ -110,10 +124,7 @@
             // The price is shown with a yuan suffix, so a sell_price of "99" displays as 99元.
             viewHolder.getItemPrice().text = item.sell_price + "元"
             viewHolder.getBuyImmediately().text = "立即领取"
-            viewHolder.getBuyImmediately().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
+            bindActionButton(viewHolder.getBuyImmediately(), item)
 
         } else if (viewType == PromotionType.TYPE_COMMON_WISH.intType) {
             val viewHolder = holder as WishHeartViewHolder
@@ -143,10 +154,7 @@
                 // Both sub-cases put the same sell_price-plus-元 text into the heart-count view.
                 viewHolder.getWishHeartNum().text = item.sell_price + "元"
             }
-            viewHolder.getImmediateButton().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
+            bindActionButton(viewHolder.getImmediateButton(), item)
 
         } else if (viewType == PromotionType.TYPE_DISCOUNT_TICKET.intType) {
             val viewHolder = holder as DiscountTicketViewHolder
@@ -161,10 +169,7 @@
             // visible each time.
             viewHolder.getDiscountDesc().text = item.real_price
             viewHolder.getDiscountDesc().visibility = View.VISIBLE
-            viewHolder.getImmediateButton().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
+            bindActionButton(viewHolder.getImmediateButton(), item)
 
         } else if (viewType == PromotionType.TYPE_ACTIVITY.intType) {
             val viewHolder = holder as ActivityViewHolder
@@ -177,10 +182,9 @@
             viewHolder.getJoinNumber().text = item.activity_number + "人已报名"
             viewHolder.getImmediateButton().text = "立即报名"
             viewHolder.getDiscountDesc().visibility = View.VISIBLE
-            viewHolder.getImmediateButton().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                // The click handler opens a registration dialog instead of the coupon page. It
-                // passes the item's city, hid, line_id and activity_id, with the fixed argument
+            bindActionButton(viewHolder.getImmediateButton(), item) {
+                // The default action here opens a registration dialog instead of the coupon page.
+                // It passes the item's city, hid, line_id and activity_id, with the fixed argument
                 // "3".
                 CouponNavigator.showRegistDialog(context, item.city, item.hid, "3", item.line_id, item.activity_id)
             }
@@ -198,10 +202,7 @@
                 viewHolder.getJoinNumber().text = "剩余名额" + item.activity_number + "个"
             }
             viewHolder.getImmediateButton().text = "预约专车"
-            viewHolder.getImmediateButton().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
+            bindActionButton(viewHolder.getImmediateButton(), item)
 
         } else if (viewType == PromotionType.TYPE_COUPON_YZ.intType) {
             val viewHolder = holder as CouponYzViewHolder
@@ -211,10 +212,7 @@
             viewHolder.getDiscountDesc().visibility = View.GONE
             viewHolder.getItemPrice().text = item.sell_price + "元"
             viewHolder.getBuyImmediately().text = "立即办理"
-            viewHolder.getBuyImmediately().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
+            bindActionButton(viewHolder.getBuyImmediately(), item)
 
         } else {
             // The fallback reuses the coupon-E holder, which matches the fallback in
@@ -222,11 +220,31 @@
             val viewHolder = holder as CouponEViewHolder
             viewHolder.getDiscountContent().text = item.title
             viewHolder.getDiscountDesc().text = ""
-            viewHolder.getBuyImmediately().setOnClickListener { v: View ->
-                AnalyticsAgent.onViewClick(v)
-                CouponNavigator.openCouponItem(context, item)
-            }
-
+            bindActionButton(viewHolder.getBuyImmediately(), item)
+
+        }
+    }
+
+    /**
+     * Sets the click listener of a row's button. Every branch of onBindViewHolder calls this on
+     * every bind, so the listener captures the item now at this position, not the item of an
+     * earlier bind of the recycled holder.
+     *
+     * The click is always logged first. The default action then runs only if there is no
+     * OnCouponClickListener or if that listener returns false. Types that do more than open the
+     * entry pass their own default action.
+     */
+    private fun bindActionButton(
+        button: TextView,
+        item: BuildingInfoBasic.CouponList,
+        defaultAction: () -> Unit = { CouponNavigator.openCouponItem(context, item) }
+    ) {
+        button.setOnClickListener { v: View ->
+            AnalyticsAgent.onViewClick(v)
+            val handledByHost = couponClickListener?.onCouponClick(item) ?: false
+            if (!handledByHost) {
+                defaultAction()
+            }
         }
     }
 
